Changing the id, name and order of a `LearningModuleCollectionStore` today takes three separate assignments. On an object attached to Realm, each of them writes natively, even when the stored value is already the same. If a later assignment is refused as a primary key change, the earlier ones have already been stored.

Please let callers hand over all three values in one call. It should store only the values that differ, refuse before storing anything if one of them may not be changed, and report whether anything changed. It should also work on unattached objects. Individual assignments must behave as they do now.

The model has two modes. While `realmAccessor` is null, a setter only fills its cached field. Once a reference is attached, the setter calls `objectRef.d()`, looks up the property key, checks that key against the primary key, and passes the encoded value to `realm_set_value`. Nothing on that path looks at the value that is already stored, so a caller who assigns an identical value still causes a native write.

That matters when a caller has a complete set of values for a collection and wants the stored object to match them. The caller must assign `id`, `name` and `order` one after the other, or compare each property first. Rewriting equal values is wasted work, and it probably also marks the object as changed for anything that observes it, although that depends on Realm and still has to be checked. The caller also gets no answer to the simple question of whether anything was different.

The second weakness is the order of checks and writes. Each setter runs its own primary key check immediately before its own write. If `id` is assigned and `name` is then refused with the `IllegalArgumentException`, the new `id` is already stored. A surrounding transaction may be rolled back, but a caller who catches the exception is left with a half-applied change. Whether the schema ever declares one of these fields as a primary key has to be checked, but the setters do treat it as possible.

I therefore want one public method, `update`, that takes the three values and returns a Boolean. It compares each argument with the current property and collects the differing ones under their field names. If there are none, it returns false. Otherwise it either sets the cached fields or does the native writes, and returns true. All three parameters are nullable because all three properties are nullable, so passing null means storing null, not leaving the field alone. I say so in the comment, because a partial-update reading of null would be an easy mistake.

The simplest implementation would be three guarded assignments inside `update`, such as assigning `name` only when it differs. That would avoid the redundant writes, but it would keep the interleaving of check and write, since each setter checks only its own field. To refuse before anything is stored, the check has to be available for several fields at once, separately from the write.

For that reason I move the managed write into a private helper, `writeFields`, which takes the attached reference and a map from field name to value. It resolves and checks every key first and only then writes. The three setters contain the same sequence apart from the field name and the encoding, so they can call the helper with a single entry. If I left them as they are and added a fourth copy of the primary key check, the rule and its message would have to be kept in step in four places.

For a single entry the helper does what a setter does now, in the same order: `objectRef.d()`, the key lookup, the primary key check, a new `V2.c_2(26)`, the encoding, `realm_set_value` with false as its last argument, and `i()` in `finally`. The exception type and its message text stay the same. A plain assignment also remains unconditional, so assigning an equal value to an attached object still writes it. I do not want to change that quietly for existing callers.

With several entries, I open one element context per value instead of sharing one across the loop. Sharing would save a little allocation, but nothing in these lines shows that a context may hold more than one encoded value while native calls are made. One context per write keeps the pattern that the setters already rely on, and each context is still released if its write throws.

Encoding depends on the value's type. Null goes to `q()` and a string goes to `v`, as today. The remaining case is the `Long` that `order` supplies, which goes to `n`. Both places that supply `order` convert it with `toLong()`, so the cast in that last branch holds. In the setter this conversion can move into the managed branch, because the unmanaged branch never uses the result. The comment that explained the early conversion then goes away with it.

Take an attached object with id "c1", name "Basics" and order 1, and suppose the wanted values are "c1", "Basics" and 2. With three assignments, `realm_set_value` is called three times, and two of those calls store what is already there. With `update("c1", "Basics", 2)`, the map holds only the `order` entry with 2L, so there is one native write and the result is true. Calling it again with the same arguments finds no differences, makes no call to `realm_set_value` and returns false.

The comparison also affects the primary key rule. A setter refuses a write to the primary key even when the new value equals the old one. `update` never puts an equal value in the map, so handing back the same key alongside a new name is not refused, while a real change to the key is. That seems right for a call that means "make the object look like this". Because the keys of all differing fields are checked before the first write, a refusal leaves every field as it was. A failure inside `realm_set_value` itself could still come after an earlier field has been written, and I leave that to the surrounding transaction.

There is one corner in `order`. Its getter narrows the stored integer with `toInt()`, so a stored 4294967301 reads as 5. `update` compares through the getter, treats 5 as equal and leaves the wide value alone. Every reader of the property sees 5 either way, and assigning `order = 5` directly still stores 5L. I do not think this justifies a second way of reading the column.

For existing code the method is purely additional. Callers create the object with the no-argument constructor and fill it in an `also` or `apply` block, and `LearningModuleStore` holds these objects in a `RealmList`. None of that has to change. The helper stays private, so the only new thing a caller can use is `update`.

Tests should first cover an unattached object: `update` on a fresh instance with real values returns true and the properties read back, repeating it returns false, and passing null for `name` clears it. Calling `update(null, null, null)` on a fresh instance should return false. Against a real Realm, a test should change only `order` and confirm that the other two values survive, then confirm that a second identical call reports no change. If a primary key can be set up in a test schema, a refused change should leave the other fields untouched and keep the present message. Plain assignment of each property on an attached object also deserves a test, since all three setters now share one write path.

@@ -2,7 +2,8 @@
  * A Realm model with three nullable fields, id, name and order, that works in two modes. While no
  * reference is attached, the getters and setters use private cached fields. Once n stores a
  * reference, every get and set goes through native realm_get_value and realm_set_value calls keyed
- * by property name. The companion object supplies the class name, the Kotlin class, a
+ * by property name. update sets all three fields in one call and stores only those that differ.
+ * The companion object supplies the class name, the Kotlin class, a
  * name-to-property map, fresh instances, the EMBEDDED storage mode and the native schema.
  */
 package com.ixdavo.securityawarenesstraining.features.learning.adapters.caching.models
@@ -70,13 +71,138 @@
       if (objectRef == null) {
         cachedId = value
       } else {
-        objectRef.d()
-        val metadata = objectRef.f
-        val key = metadata.b(FIELD_ID)
-        val primaryKeyPropertyInfo = metadata.f
-        // Writes to the primary key are refused. If the metadata has primary-key info and q_2.a
-        // matches this field's key against it, the setter throws IllegalArgumentException naming
-        // the class and property. If there is no primary-key info, the check is skipped.
+        writeFields(objectRef, mapOf(FIELD_ID to value))
+      }
+    }
+    /**
+     * Same lookup and read as id, keyed by "name".
+     */
+    var name: String?
+    get() {
+      val objectRef = realmAccessor
+      if (objectRef == null) {
+        return cachedName
+      }
+      val property = objectRef.f.b(FIELD_NAME)
+      val value = realm_value_t()
+      realmcJNI.realm_get_value(objectRef.e.`getPtr$cinterop_release`(), property.d, value.a, value)
+      // Value type 0 marks a stored null
+      if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
+        return null
+      }
+      return realmcJNI.realm_value_t_string_get(value.a, value)
+    }
+    set(value) {
+      val objectRef = realmAccessor
+      if (objectRef == null) {
+        cachedName = value
+      } else {
+        writeFields(objectRef, mapOf(FIELD_NAME to value))
+      }
+    }
+    /**
+     * Stored as an integer column and narrowed with toInt on read. A stored 5 comes back as 5,
+     * while a stored value outside Int range keeps only its low 32 bits.
+     */
+    var order: Int?
+    get() {
+      val objectRef = realmAccessor
+      if (objectRef == null) {
+        return cachedOrder
+      }
+      val property = objectRef.f.b(FIELD_ORDER)
+      val value = realm_value_t()
+      realmcJNI.realm_get_value(objectRef.e.`getPtr$cinterop_release`(), property.d, value.a, value)
+      // Value type 0 marks a stored null
+      if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
+        return null
+      }
+      return realmcJNI.realm_value_t_integer_get(value.a, value).toInt()
+    }
+    set(value) {
+      val objectRef = realmAccessor
+      if (objectRef == null) {
+        cachedOrder = value
+      } else {
+        // The column holds integers as Long. For example, order = 3 is written as 3L.
+        writeFields(objectRef, mapOf(FIELD_ORDER to value?.toLong()))
+      }
+    }
+
+    /**
+     * Attaching a reference switches every property to native access. Values already in the cached
+     * fields are not written by this method.
+     */
+    override fun n(reference: f0_2<*>?) {
+      realmAccessor = reference
+    }
+
+    override fun r(): f0_2<*>? = realmAccessor
+
+    /**
+     * Sets all three properties and returns whether any of them changed. Only values that differ
+     * from the current ones are stored, and null is stored as null. If a differing field is the
+     * primary key, IllegalArgumentException is thrown before anything is written.
+     */
+    fun update(id: String?, name: String?, order: Int?): Boolean {
+      val changes = LinkedHashMap<String, Any?>()
+      if (this.id != id) {
+        changes[FIELD_ID] = id
+      }
+      if (this.name != name) {
+        changes[FIELD_NAME] = name
+      }
+      if (this.order != order) {
+        changes[FIELD_ORDER] = order?.toLong()
+      }
+      if (changes.isEmpty()) {
+        return false
+      }
+      val objectRef = realmAccessor
+      if (objectRef == null) {
+        cachedId = id
+        cachedName = name
+        cachedOrder = order
+      } else {
+        writeFields(objectRef, changes)
+      }
+      return true
+    }
+
+    override fun toString() = c0_2.f(this)
+
+    override fun hashCode() = c0_2.e(this)
+
+    /**
+     * Identity returns true at once. Otherwise the runtime classes must match, h_2.J(other) must
+     * hold and h_2.L must give equal results for both, and only then is o.H compared. Any failed
+     * step yields false.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      if (other != null && javaClass == other.javaClass) {
+        other as h9.a_2
+        if (h_2.J(other) && h_2.L(this) == h_2.L(other)) {
+          return o.H(this) == o.H(other)
+        }
+      }
+      return false
+    }
+
+    /**
+     * Writes the given values, keyed by property name, to the attached object. Each value must be
+     * null, a String or a Long. Writes to the primary key are refused with an
+     * IllegalArgumentException naming the class and property, and every key is checked before the
+     * first write. If there is no primary-key info, the check is skipped.
+     */
+    private fun writeFields(objectRef: f0_2<*>, fields: Map<String, Any?>) {
+      objectRef.d()
+      val metadata = objectRef.f
+      val primaryKeyPropertyInfo = metadata.f
+      val keys = fields.keys.map { fieldName ->
+        val key = metadata.b(fieldName)
         if (primaryKeyPropertyInfo != null) {
           val primaryKey = q_2(primaryKeyPropertyInfo.d)
           if (q_2.a(key.d, primaryKey)) {
@@ -89,150 +215,23 @@
             )
           }
         }
-        // The element context is released in finally, so i() runs whether or not realm_set_value
-        // throws.
+        key
+      }
+      for ((fieldValue, key) in fields.values.zip(keys)) {
+        // Each value has its own element context, released in finally, so i() runs whether or not
+        // realm_set_value throws.
         val elementContext = V2.c_2(26)
         try {
-          // Null is encoded with q(), and any other string with v(value). The last argument to
-          // realm_set_value is false.
-          val transport = if (value == null) elementContext.q() else elementContext.v(value)
+          val transport = when (fieldValue) {
+            null -> elementContext.q()
+            is String -> elementContext.v(fieldValue)
+            else -> elementContext.n(fieldValue as Long)
+          }
           realmcJNI.realm_set_value(objectRef.e.`getPtr$cinterop_release`(), key.d, transport.a, transport, false)
         } finally {
           elementContext.i()
         }
       }
-    }
-    /**
-     * Same lookup and read as id, keyed by "name".
-     */
-    var name: String?
-    get() {
-      val objectRef = realmAccessor
-      if (objectRef == null) {
-        return cachedName
-      }
-      val property = objectRef.f.b(FIELD_NAME)
-      val value = realm_value_t()
-      realmcJNI.realm_get_value(objectRef.e.`getPtr$cinterop_release`(), property.d, value.a, value)
-      // Value type 0 marks a stored null
-      if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
-        return null
-      }
-      return realmcJNI.realm_value_t_string_get(value.a, value)
-    }
-    set(value) {
-      val objectRef = realmAccessor
-      if (objectRef == null) {
-        cachedName = value
-      } else {
-        objectRef.d()
-        val metadata = objectRef.f
-        val key = metadata.b(FIELD_NAME)
-        val primaryKeyPropertyInfo = metadata.f
-        if (primaryKeyPropertyInfo != null) {
-          val primaryKey = q_2(primaryKeyPropertyInfo.d)
-          if (q_2.a(key.d, primaryKey)) {
-            val conflictProperty = metadata.a(primaryKey.a)!!
-            throw IllegalArgumentException(
-                "Cannot update primary key property '" +
-                    "${objectRef.a}." +
-                    "${conflictProperty.b}" +
-                    "'"
-            )
-          }
-        }
-        val elementContext = V2.c_2(26)
-        try {
-          val transport = if (value == null) elementContext.q() else elementContext.v(value)
-          realmcJNI.realm_set_value(objectRef.e.`getPtr$cinterop_release`(), key.d, transport.a, transport, false)
-        } finally {
-          elementContext.i()
-        }
-      }
-    }
-    /**
-     * Stored as an integer column and narrowed with toInt on read. A stored 5 comes back as 5,
-     * while a stored value outside Int range keeps only its low 32 bits.
-     */
-    var order: Int?
-    get() {
-      val objectRef = realmAccessor
-      if (objectRef == null) {
-        return cachedOrder
-      }
-      val property = objectRef.f.b(FIELD_ORDER)
-      val value = realm_value_t()
-      realmcJNI.realm_get_value(objectRef.e.`getPtr$cinterop_release`(), property.d, value.a, value)
-      // Value type 0 marks a stored null
-      if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
-        return null
-      }
-      return realmcJNI.realm_value_t_integer_get(value.a, value).toInt()
-    }
-    set(value) {
-      // The Long form is computed before the branch but used only on the managed path, where
-      // n(Long) encodes it. For example, order = 3 is written as 3L.
-      val fieldValue = value?.toLong()
-      val objectRef = realmAccessor
-      if (objectRef == null) {
-        cachedOrder = value
-      } else {
-        objectRef.d()
-        val metadata = objectRef.f
-        val key = metadata.b(FIELD_ORDER)
-        val primaryKeyPropertyInfo = metadata.f
-        if (primaryKeyPropertyInfo != null) {
-          val primaryKey = q_2(primaryKeyPropertyInfo.d)
-          if (q_2.a(key.d, primaryKey)) {
-            val conflictProperty = metadata.a(primaryKey.a)!!
-            throw IllegalArgumentException(
-                "Cannot update primary key property '" +
-                    "${objectRef.a}." +
-                    "${conflictProperty.b}" +
-                    "'"
-            )
-          }
-        }
-        val elementContext = V2.c_2(26)
-        try {
-          val transport = if (fieldValue == null) elementContext.q() else elementContext.n(fieldValue)
-          realmcJNI.realm_set_value(objectRef.e.`getPtr$cinterop_release`(), key.d, transport.a, transport, false)
-        } finally {
-          elementContext.i()
-        }
-      }
-    }
-
-    /**
-     * Attaching a reference switches every property to native access. Values already in the cached
-     * fields are not written by this method.
-     */
-    override fun n(reference: f0_2<*>?) {
-      realmAccessor = reference
-    }
-
-    override fun r(): f0_2<*>? = realmAccessor
-
-    override fun toString() = c0_2.f(this)
-
-    override fun hashCode() = c0_2.e(this)
-
-    /**
-     * Identity returns true at once. Otherwise the runtime classes must match, h_2.J(other) must
-     * hold and h_2.L must give equal results for both, and only then is o.H compared. Any failed
-     * step yields false.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other != null && javaClass == other.javaClass) {
-        other as h9.a_2
-        if (h_2.J(other) && h_2.L(this) == h_2.L(other)) {
-          return o.H(this) == o.H(other)
-        }
-      }
-      return false
     }
 
     /**
